The portrait case list keeps track of which thumbnail is selected, but the rest of the screen can only find out by asking for the index and then looking the item up in the adapter data itself. Nothing tells the screen when the selection moves. The screen needs to react to the chosen case, for example by showing or using it, without copying the adapter's bookkeeping. The list should report each real change of selection together with the chosen item. It should also hand out the currently selected item directly, or nothing when the index does not point at any data.

The adapter stores `selectedPosition`, which starts at 0. `convert` compares each item's data index against it to choose between the `stoke_6b87ff_10` border and a transparent background. `setSelectedPosition` checks the requested index, remembers the old one in `lastPosition`, stores the new one and calls `notifyItemChanged` for the new row. It then does the same for the old row when that row is still below `getItemCount()`. The only outward view of this state is `getSelectedPosition()`, which returns a bare index.

The activity builds the adapter with the no-argument constructor and calls `setSelectedPosition(position)`, probably from its item click handler. Any other part of that screen that cares about the chosen case has to hold on to the adapter, read the index and resolve it against the data. It must also repeat that whenever the selection might have moved. The adapter already knows the moment the selection changes and which item sits at that index, so that is where the notification belongs.

I want two things. The first is a small callback interface, nested in the adapter, that receives the new index and the item at that index, with a setter to register it. The second is a `getSelectedItem()` accessor that resolves `selectedPosition` against the data. The callback fires from inside `setSelectedPosition`, after both rows have been told to rebind, so a listener that touches the list sees the border already moving. I considered extending `getSelectedPosition` or passing the item into `setSelectedPosition` from the caller. But the first would break the existing int return, and the second would push the lookup back onto the activity.

The existing bounds check is `position < 0 || position > getItemCount()`, so an index equal to `getItemCount()` is accepted and stored. I am not tightening that here, because it would change what current calls do. That means the callback can receive an index with no item behind it. `getSelectedItem()` therefore checks `selectedPosition` against `getData().size()`. It uses the data list rather than `getItemCount()` because the latter can count non-data rows. It returns null outside that range, and the callback's item parameter is marked `@Nullable` to match. That needs the `androidx.annotation.Nullable` import, which lives beside the `NonNull` one already in use.

The callback should fire only when the index actually changes. Picking the row that is already selected still goes through both `notifyItemChanged` calls exactly as today, so the rebinding behaviour stays the same. The listener is simply not told again, because from its point of view nothing moved. The initial selection of 0 is never reported through the callback, since no call to `setSelectedPosition` produced it. Registering a listener does not fire it either. I document that and point at `getSelectedItem()` for reading the starting state. Passing null to the setter unregisters, and the call site guards against a null field.

Take a list of six items with index 2 selected. Today `setSelectedPosition(5)` notifies row 5, then row 2, and that is the end of it. With the callback registered, the same call notifies 5 and 2 in that order and then calls the listener with 5 and the item at data index 5. A second `setSelectedPosition(5)` notifies row 5 twice, as it does today, and the listener stays silent. `setSelectedPosition(6)` on those six items, with no extra rows, passes the existing check. It stores 6, notifies 6 and then 5, and hands the listener 6 with a null item. `getSelectedItem()` then also returns null.

Nothing existing changes shape. The no-argument and layout constructors, `getSelectedPosition`, the border logic in `convert` and the order of notifications all stay as they are. An adapter with no listener set behaves exactly as before, so the activity's current construction and `setSelectedPosition` calls compile and act the same. No comment in the file becomes false. The comment in `setSelectedPosition` about notifying row 5 and then row 2 still holds, because the new call comes after both notifications.

A test should pin down several things. Moving from 2 to 5 calls the listener once with 5 and the fifth-index item. Reselecting 5 calls it zero times. An index equal to the item count yields a null item. Negative indices are rejected before anything is stored or reported. Clearing the listener with null stops further calls. It is also worth asserting that `getSelectedItem()` on a freshly built adapter with no data returns null rather than throwing, since `selectedPosition` is 0 there while the data list is empty.

@@ -16,6 +16,7 @@
 import com.om.xzy.requests.bean.PortraitAndIDCardsItemChild;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PortraitCaseAdapter extends BaseQuickAdapter<PortraitAndIDCardsItemChild, PortraitCaseAdapter.ViewHolder> {
 
@@ -24,12 +25,30 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told when setSelectedPosition moves the border to another index; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public PortraitCaseAdapter() {
         super(R.layout.item_ai_portrait_case2);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item that is currently bordered, or null when the selected index does not
+     * point into the adapter data, for example before any data is set.
+     */
+    @Nullable
+    public PortraitAndIDCardsItemChild getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -68,10 +87,32 @@
         if (lastPosition >= 0 && lastPosition < getItemCount()) {
             notifyItemChanged(lastPosition);
         }
+
+        // Report only real moves; picking the row that is already selected rebinds it but
+        // does not call the listener again.
+        if (onSelectionChangedListener != null && lastPosition != position) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     public PortraitCaseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers a callback for selection moves made through setSelectedPosition. It is not
+     * called on registration, so read getSelectedItem for the initial selection. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected index in the adapter data
+         * @param item     the item at that index, or null when the index is past the data
+         */
+        void onSelectionChanged(int position, @Nullable PortraitAndIDCardsItemChild item);
     }
 
     static class ViewHolder extends BaseViewHolder {
